The select row lets callers change both labels after inflation, but its two icons can only be chosen through the slc_left_icon and slc_right_icon XML attributes. A screen that needs to swap an icon by state, for example to show a different arrow or badge once something is bound, has no way to do it without reaching into the row's internals. Icons should also be replaceable from code, for both sides, from either a drawable or a resource id. They should follow the same rule as the attributes: a real image shows the icon, while no image hides it.

Today the row inflates its layout in init and keeps four private references: mivLeftIcon, mtvLeftLabel, mtvRightLabel and mivRightIcon. The labels each have a pair of public setters, one taking a String and one taking a string resource id. The icons have nothing public. Their only path to an image is initAttributeSet, which reads slc_left_icon and slc_right_icon from the TypedArray and passes each through handlerImg. That method hides the ImageView when the drawable is null and otherwise sets it and makes it visible.

So once the view is built, its icons are fixed. Callers already update the right label on the fly to reflect state, such as a bound or unbound status or the user's sex. An icon that should track the same state cannot follow along. The only workaround is looking up the inner ImageView by id from outside, which couples the activity to the layout's internal ids.

I want four public methods: setLeftIcon and setRightIcon, each overloaded for a Drawable and for an int resource id. This mirrors the label setters, which already come in a value form and an id form, so callers find the same shape on both widget kinds.

For the Drawable overloads I reuse handlerImg directly rather than writing new visibility logic. That way a drawable passed at runtime behaves exactly like one supplied through the attribute. A non-null drawable is set and shown. Null hides the icon. This also addresses the asymmetry the header comment points out for labels, where the left setters leave visibility alone. Without this, an icon hidden because the XML omitted it would stay hidden even after a caller assigned an image, which would be surprising.

For the resource-id overloads I do not want to resolve the drawable myself through the Resources object. The getDrawable variants differ across API levels, and the file uses none of them today. ImageView.setImageResource handles the lookup and is the natural counterpart of TextView.setText(int), which the label setters already use. So I add a small private helper next to handlerImg, in the same style and naming. It treats a resource id of 0 as "no image" and hides the view, the same way handlerImg treats null. Any other id goes through setImageResource and makes the view visible. Zero is the conventional "no resource" value on Android, so using it as the hide signal matches how the color attributes already treat 0 as unset in this file.

I considered a single setter taking a boolean for left versus right, but the class consistently uses separate left and right methods. It also has no shared helpers exposed publicly, so separate names fit better. I also considered adding visibility-only methods such as showing or hiding an icon. Those would let the image and visibility drift apart, while the attribute path keeps them tied together. Keeping one rule for both paths is simpler to document and to test.

Two comments need mending. The header says public setters change the labels later, which remains true, but it now undersells the class. I extend it to state that icons can be replaced at runtime under the same show/hide rule. The no-AttributeSet constructor comment says icons and labels keep whatever the layout file sets. That is still true at construction time, but I add that the setters can change them afterwards, so nobody reads it as a permanent limit.

Nothing existing changes behaviour. initAttributeSet still calls handlerImg exactly as before, the label setters are untouched, and getMtvRightLabelText still returns the trimmed right text. Every current caller only uses the label setters, the getter and the constructor, so they compile and behave as today. The new method names do not collide with anything the class or LinearLayout already declares.

Here are two examples. Take a row declared without slc_right_icon. Today its right icon is GONE after initAttributeSet and stays GONE forever. With the change, setRightIcon(someDrawableId) calls setImageResource with that id and sets the view VISIBLE. A later setRightIcon(0) sets it back to GONE. Now take a row declared with slc_left_icon. Today the left icon shows that image permanently. With the change, setLeftIcon((Drawable) null) routes through handlerImg and hides it. Passing a different drawable replaces the image and keeps it visible.

As for edge cases, a null Drawable must not throw and must hide the icon; handlerImg already guarantees this. An invalid non-zero resource id will not throw from setImageResource, which only logs a warning and leaves the icon empty but visible, unlike setText(int) for a bad string id, and I leave that unchanged. A test should pin down that each setter leaves the target ImageView visible with a non-null drawable when given an image, and GONE when given null or 0. It should also check that the opposite icon and both labels are unaffected.

@@ -3,6 +3,8 @@
  * optional XML attributes that set their images, texts and colors. An image or text attribute that
  * is left out hides its icon or label, while a missing color keeps the layout's own color. Public
  * setters change the labels later, and only the right-label setters also force that label visible.
+ * The icon setters replace either icon at runtime with the same rule as the attributes: an image
+ * shows the icon, while a null drawable or a resource id of 0 hides it.
  */
 package com.base.myandroidlibrary.view;
 
@@ -35,7 +37,7 @@
 
 	/**
 	 * Without an AttributeSet no attribute is applied, so icons and labels keep whatever the
-	 * layout file sets.
+	 * layout file sets. The icon and label setters can still change them afterwards.
 	 */
 	public SelectTableView(Context context) {
 		super(context);
@@ -130,6 +132,20 @@
 			iv.setVisibility(View.VISIBLE);
 		}
 	}
+	/**
+	 * handler img resource
+	 * @param resId
+	 * @param iv
+	 */
+	private void handlerImgRes(int resId, ImageView iv){
+		// A resource id of 0 means no image and hides the icon, matching a missing drawable.
+		if (resId == 0) {
+			iv.setVisibility(View.GONE);
+		} else {
+			iv.setImageResource(resId);
+			iv.setVisibility(View.VISIBLE);
+		}
+	}
 	
 
 	/**
@@ -149,6 +165,24 @@
 	 */
 	public void setLeftLabel(int id) {
 		mtvLeftLabel.setText(id);
+	}
+
+	/**
+	 * Set Left Icon
+	 * 
+	 * @param drawable
+	 */
+	public void setLeftIcon(Drawable drawable) {
+		handlerImg(drawable, mivLeftIcon);
+	}
+
+	/**
+	 * Set Left Icon
+	 * 
+	 * @param resId
+	 */
+	public void setLeftIcon(int resId) {
+		handlerImgRes(resId, mivLeftIcon);
 	}
 
 	/**
@@ -171,6 +205,24 @@
 		mtvRightLabel.setText(id);
 	}
 
+	/**
+	 * Set Right Icon
+	 * 
+	 * @param drawable
+	 */
+	public void setRightIcon(Drawable drawable) {
+		handlerImg(drawable, mivRightIcon);
+	}
+
+	/**
+	 * Set Right Icon
+	 * 
+	 * @param resId
+	 */
+	public void setRightIcon(int resId) {
+		handlerImgRes(resId, mivRightIcon);
+	}
+
 	public String getMtvRightLabelText(){
 		// Returns trimmed text, so it can differ from what was set when that text has leading or
 		// trailing whitespace.
